The reminders placeholder card can never show its button as busy, so after tapping sign in the user sees no sign on the card that work is under way. Let screens show the button as loading, keep existing usages looking as they do now, and make the busy look previewable.

RemindersDefaultItem draws its button through CtaButtonComponent, which already takes an isLoading argument, but the card passes a literal false. Whatever a screen knows about a running operation, it has no way to hand it over. That matters most for the sign-in variant, where the action probably involves a wait and the button would look idle throughout.

The smallest honest answer is to let the caller supply that state and forward it. I prefer this to remembering a flag inside the card and flipping it on tap: the card only receives a click callback, so it would never learn when the work finishes or fails. I also don't want to swap ctaText for a "please wait" string, since the button component has a loading state of its own. The new parameter goes last and defaults to false, so both positional and named calls keep compiling.

With the sign-in texts and no loading argument, the button gets isLoading = false, exactly as today. With isLoading = true there is currently no such call to write; afterwards the same texts reach the button with true, while its 200 dp width and 32 dp bottom padding stay put. The click is forwarded in both states. Whether CtaButtonComponent ignores taps while loading still has to be checked; if it doesn't, a screen should guard against starting the work twice.

The opening comment says the caller passes only resource IDs and a callback and counts two previews, and the comment above the button says loading is fixed, so both need to follow. A sign-in preview in the loading state makes the look easy to inspect beside the idle one. A UI test should pin down that leaving the argument out gives the idle button, that true gives the loading one, and that going back to false restores the idle look.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered reminders placeholder card, stacking an illustration, a title, a subtitle and a
  * 200 dp call-to-action button from top to bottom. The caller passes only resource IDs and a click
- * callback, so one layout serves different messages. The two previews show it with sign-in texts
- * and with empty-list texts, both using the same illustration.
+ * callback, plus an optional loading flag, so one layout serves different messages. The previews
+ * show it with sign-in texts, idle and loading, and with empty-list texts, on one illustration.
  */
 package com.privinix.presentation.main.reminders.ui
 
@@ -37,6 +37,7 @@
     @StringRes title: Int,
     @StringRes subTitle: Int,
     @StringRes ctaText: Int,
+    isLoading: Boolean = false,
 ) {
     // Fills the width with 32 dp side margins and centers every child horizontally, so the image
     // and the fixed-width button sit in the middle.
@@ -78,7 +79,7 @@
             textAlign = TextAlign.Center,
             style = BrandTheme.typography.bodyLead,
         )
-        // Loading is fixed to false, so the button never shows a loading state; its 32 dp bottom
+        // The caller decides whether the button shows its loading state; its 32 dp bottom
         // padding closes the card as the image's top padding opens it.
         CtaButtonComponent(
             ctaText = stringResource(ctaText),
@@ -86,7 +87,7 @@
                 .width(200.dp)
                 .wrapContentHeight()
                 .padding(bottom = 32.dp),
-            isLoading = false,
+            isLoading = isLoading,
             onClick = { onClick() }
         )
     }
@@ -112,6 +113,21 @@
 
 @Preview
 @Composable
+fun SignInLoadingPreview() {
+    PrivinixTheme {
+        RemindersDefaultItem(
+            image = com.privinix.resources.R.drawable.illustration_reminders,
+            title = com.privinix.resources.R.string.reminders_sign_in_title,
+            subTitle = com.privinix.resources.R.string.reminders_sign_in_subtitle,
+            ctaText = com.privinix.resources.R.string.reminders_sign_in_button_text,
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AddReminderPreview() {
     PrivinixTheme {
         RemindersDefaultItem(
